The members loader does not cope with replies that arrive successfully but carry something unusable. If the server's data is not a list, handling the reply throws a ClassCastException. If the list comes back but none of its entries become Card objects, nothing is saved, dispatched or reported, so the screen waiting on the callback never hears back. Both cases should end the same way as an empty or failed reply: a result with no items for the current page and intent. A good list must still be saved and dispatched as it is now.

Today handleData does two unguarded things before any decision is made. It casts its argument to Result and casts that result's getData() to List in a single expression. A successful reply whose payload is an object, a string or a number fails that cast with a ClassCastException. The comment above the line says as much. Nothing in the loader catches it, so the error escapes from the onSuccess path of responseHandler4 and the callback is never told anything.

The second gap is quieter. When the raw list is non-empty, it goes through CollectionUtils.mapList into Card objects. Saving and dispatch happen only if that mapped list is non-empty, and the inner if has no else branch. A raw list whose entries all fail to map falls through silently: no saveMembers, no dispatch, no notifyResult. The other branches always report something, either dispatch or notifyResult, and the onFail path calls notifyResult too. So this one branch is the odd one out. A caller such as the see-all card list activity, which builds a MembersLoader as its presenter, probably keeps a spinner or a pagination lock open until one of those calls arrives.

The fix I want is that every successful reply ends in exactly one of two outcomes. Either the mapped Cards are saved and dispatched, or there is a result with no items through notifyResult(this.pageNumber, this.intent). The empty-result call already exists and is used both for an empty raw list and for failures, so reusing it keeps the meaning consistent: from the caller's side, "nothing usable came back" looks the same whatever the cause.

For the payload shape I considered wrapping the cast in a try/catch for ClassCastException. That treats a predictable input case as an exception and would also swallow unrelated cast errors. An instanceof check is plainer. I put it in a small private helper, extractMembers, that takes the raw handleData argument. It returns the List when the argument is a Result whose data is a List. Otherwise it returns Collections.emptyList(). Returning an empty list rather than null means the existing CollectionUtils.isNotEmpty check routes the bad case into the else branch, which already calls notifyResult. I don't have to rely on how isNotEmpty treats null. The helper also covers handleData being handed something that is not a Result at all. Since handleData is a public override, the base class may probably call it directly, so that check is cheap insurance. This needs a new import of java.util.Collections.

For the mapping gap, the inner if gains an else that calls notifyResult with the same page number and intent. I keep dispatch and saveMembers exactly where they are, so a good reply behaves as before and nothing is saved when there is nothing to save.

Two examples show the difference. Take a reply whose getData() returns a JsonObject-like map. Today the cast to List throws and the callback hears nothing. With the change, extractMembers returns an empty list, isNotEmpty rejects it, and notifyResult runs for the current pageNumber and intent. Now take a reply whose data is a list of two entries that mapList turns into an empty list. Today neither saveMembers, dispatch nor notifyResult is called. With the change, the new else branch calls notifyResult once. A list of two entries that map to two Cards still calls saveMembers and then dispatch with those two Cards, unchanged.

Edge cases worth naming: a Result whose getData() is null is not an instance of List, so it takes the empty path. The old code probably reached the same notifyResult through isNotEmpty(null), so that case keeps its outcome. A raw empty list behaves as before. I leave execute and the onFail handler alone. The failure path already reports an empty result, and its toast is not part of this problem. The RestClient call and the cardMembers parameters are untouched, so nothing changes on the wire.

Comments need mending too. The line saying the data must be a List or the cast throws will be false, so it goes. The comment in the mapping branch should say that an unmappable list now reports an empty result. The class header currently says a successful reply saves and dispatches. It should also say that a missing, non-list or unmappable payload reports a result with no items, as a failure does.

A test should pin down four cases with a stub callback. A non-list payload produces exactly one empty result and no exception. A list that maps to nothing produces exactly one empty result and no save. A null payload produces one empty result. A list of mappable entries is saved and dispatched once, with no empty result alongside it.

@@ -1,8 +1,9 @@
 /*
  * Loads card members from the server for an ApiRequest, along the same path as the entry-pass
  * loader. init builds responseHandler4, which execute needs. A successful reply goes to
- * handleData, which saves the mapped Card list and dispatches it. A failure shows an error toast
- * and reports a result with no items.
+ * handleData, which saves the mapped Card list and dispatches it. A successful reply whose data
+ * is missing, is not a list, or maps to no Card objects reports a result with no items, as does a
+ * failure, which also shows an error toast.
  */
 package app.card.actions;
 
@@ -13,6 +14,7 @@
 import com.QUASATEC.WeCards.api.APICallHandler.Result;
 import com.QUASATEC.WeCards.api.Handler.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiRequest;
@@ -57,20 +59,38 @@
 
     @Override
     public void handleData(Object data) {
-        // The reply's data must be a List, or the cast throws ClassCastException.
-        List members = (List) ((Result) data).getData();
+        // A reply that is not a Result, or whose data is not a List, yields an empty list here.
+        List members = extractMembers(data);
         if (CollectionUtils.isNotEmpty(members)) {
             // The raw list is mapped to Card objects. Saving and dispatch both happen only when
-            // that mapped list is non-empty.
+            // that mapped list is non-empty; otherwise a result with no items is reported, so the
+            // caller always hears back.
             List dataCopy = CollectionUtils.mapList(members, Card.class);
             if (CollectionUtils.isNotEmpty(dataCopy)) {
                 CardUtils.saveMembers(this.context, dataCopy);
                 dispatch(dataCopy, this.pageNumber, this.intent);
+            } else {
+                notifyResult(this.pageNumber, this.intent);
             }
         } else {
-            // A raw list that CollectionUtils.isNotEmpty rejects reports a result with no items,
-            // for the current pageNumber and intent.
+            // A missing, non-list or empty payload reports a result with no items, for the
+            // current pageNumber and intent.
             notifyResult(this.pageNumber, this.intent);
         }
     }
+
+    /**
+     * Returns the reply's data as a List, or an empty list when the reply is not a Result or its
+     * data is not a List, so that handleData reports a result with no items instead of throwing.
+     */
+    private List extractMembers(Object data) {
+        if (!(data instanceof Result)) {
+            return Collections.emptyList();
+        }
+        Object payload = ((Result) data).getData();
+        if (!(payload instanceof List)) {
+            return Collections.emptyList();
+        }
+        return (List) payload;
+    }
 }
